Testing every pair of replicate groups in a row is slower than it needs to be. Both the unpaired and the paired row tests recompute each group's mean and variance once for every pair the group joins, and this runs once per data row. The results must stay exactly as they are today, and the public `tptest(x, y)` must keep behaving as it does now.

`rowData_t_test` splits a row into groups through `getRepIndexedData`. It then calls `ttest(decomposedData[i], decomposedData[j])` for each pair i<j. Each of those calls runs `Statistics.mean` and `Statistics.var` on both arrays. `rowData_paired_t_test` does the same through `tptest`, which computes `ave1`, `var1`, `ave2` and `var2` itself. With n groups there are n(n-1)/2 pairs, so each group's mean and variance are computed n-1 times. These row methods probably run once per row of a large matrix, so the repeated passes over the data add up. With 4 groups there are 6 pairs, which means 12 mean and 12 variance calls today. Only 4 of each are needed.

For the unpaired test the file already has the right entry point. `ttest_with_input_mean_var` takes means, variances and group sizes. It calls `pooled_variance_two_groups_input_var`, applies the same `Float.MAX_VALUE` guard, uses df = N1+N2-2, dif = mean_trt - mean_ctl, and the same `betai` and score formula as `ttest`. Passing `mean[i]`, `var[i]`, `decomposedData[i].length` as the first group and the j values as the second gives bit-identical results, because the float operations are the same and run in the same order. I allocate each pair's `float[3]` as `ttest` did, so callers still get independent arrays. I considered `ttest_data_with_input_mean_var`, but it wants two-element mean and variance arrays per pair, which means extra copying for nothing.

The paired test has no such entry point. I split `tptest` into two parts. A private overload takes the precomputed `ave1`, `var1`, `ave2` and `var2` and does the covariance loop, the `cov>0` check and the `betai` call unchanged. It keeps the original length check, because row groups of unequal size must still give the neutral {0, 1, 0}. The public `tptest(x, y)` keeps its signature. It still checks lengths before touching the data, as today, and then delegates with freshly computed means and variances. So `StatisticsAnalysis` and any other caller get the same arrays as before. Making the overload private keeps the public surface unchanged.

On edge cases, the precompute loop runs over `n = repIndex.length`, which is the same range the pair loops use, so it reads nothing extra from `decomposedData`. For the neutral case, groups of lengths 3 and 4 in the paired row test still return {0, 1, 0} from the private overload's length check. A group of equal-length pairs where every difference is constant still falls through `cov>0` to the neutral result. The mean of such a group is computed once now, but it is the same value.

A test should pin down that, for random rows with 3 and 4 groups, each entry of `rowData_t_test` equals `ttest` on the same group pair exactly, element by element. The same should hold for `rowData_paired_t_test` against `tptest`, including a case with unequal group lengths. Take a concrete case with groups {1,2,3} and {2,3,4}. The mean difference is -1, the variances are 1 each, and df is 4. Both the old and the new unpaired path must return that same -1, the same p-value and the same score.

@@ -185,6 +185,18 @@
 	}
 	
 	public static float[] tptest(float[] x, float[] y) {
+		// A paired test needs equal lengths; otherwise the result is neutral.
+		if (x.length!=y.length) {
+			return new float [] {0, 1, 0};
+		}
+		return tptest(x, y, Statistics.mean(x), Statistics.var(x), Statistics.mean(y), Statistics.var(y));
+	}
+	
+	/**
+	 * Paired test with the group means and variances already known, so callers testing many pairs
+	 * compute them once per group.
+	 */
+	private static float[] tptest(float[] x, float[] y, float ave1, float var1, float ave2, float var2) {
 		float [] result = new float [3]; // ttest, p-value, difference in mean.
 		// A paired test needs equal lengths; otherwise the result is neutral.
 		if (x.length!=y.length) {
@@ -196,12 +208,7 @@
 		
 		int df = x.length-1;
 		
-		float cov=0, ave1,var1, ave2, var2;
-	
-		ave1 = Statistics.mean(x);
-		var1 = Statistics.var(x);
-		ave2 = Statistics.mean(y);
-		var2 = Statistics.var(y);
+		float cov=0;
 		for(int i=0 ; i<x.length ; i++ ) {
 			cov += (x[i]-ave1)*(y[i]-ave2);
 		}
@@ -238,11 +245,20 @@
 		int n = repIndex.length;
 		int size = n*(n-1)/2;
 		Statistics.getRepIndexedData(d, repIndex, decomposedData);
+		// Each group's mean and variance are computed once and reused for every pair it joins.
+		float [] mean = new float [n];
+		float [] var = new float [n];
+		for (int i=0; i<n; i++) {
+			mean [i] = Statistics.mean(decomposedData[i]);
+			var [i] = Statistics.var(decomposedData[i]);
+		}
 		float [][] result = new float [size][];
 		size = 0;
 		for (int i=0; i<repIndex.length; i++) {
 			for (int j=i+1; j<repIndex.length; j++) {
-				result [size++] = ttest(decomposedData[i], decomposedData[j]);
+				result [size] = new float [3];
+				ttest_with_input_mean_var(mean[i], var[i], decomposedData[i].length, mean[j], var[j], decomposedData[j].length, result[size]);
+				size++;
 			}
 		}
 		return result;
@@ -255,11 +271,18 @@
 		int n = repIndex.length;
 		int size = n*(n-1)/2;
 		Statistics.getRepIndexedData(d, repIndex, decomposedData);
+		// Each group's mean and variance are computed once and reused for every pair it joins.
+		float [] mean = new float [n];
+		float [] var = new float [n];
+		for (int i=0; i<n; i++) {
+			mean [i] = Statistics.mean(decomposedData[i]);
+			var [i] = Statistics.var(decomposedData[i]);
+		}
 		float [][] result = new float [size][];
 		size = 0;
 		for (int i=0; i<repIndex.length; i++) {
 			for (int j=i+1; j<repIndex.length; j++) {
-				result [size++] = tptest(decomposedData[i], decomposedData[j]);
+				result [size++] = tptest(decomposedData[i], decomposedData[j], mean[i], var[i], mean[j], var[j]);
 			}
 		}
 		return result;
